Once the pause before the exercise is held, it can only resume with the seconds that were left. Someone interrupted mid-rest has no way to get the full rest back. While the countdown is held, a long press on the displayed seconds should restore the full pause, ready for Continue.

The only value that decides how a held pause resumes is timeRemaining. As its comment says, it is the last millisUntilFinished written by an unpaused tick, and Continue builds its replacement timer from it. Nothing in that description lets the user raise it, so a rest that was interrupted late can only be finished, never taken again.

Since Continue already starts from timeRemaining, I can restore the rest by changing that one value during a hold, with no third timer to build. Resetting a running countdown would mean cancelling and recreating the timer, so I limit the gesture to the held state and return false when isPaused is not set. I prefer a long press to a tap because the reset discards the held time, and brushing the number should not do that. The reset does not resume by itself; the user still presses Continue when ready.

Take a pause held with 12000 ms left. Today the screen stays at 12 and Continue counts from 12000. With the new listener, a long press sets timeRemaining to 40 * 1000L = 40000, writes 40 to the text and gives the bar 40000 / (40 * 10) = 100, so Continue counts from 40000. If the countdown is running with 12000 ms left, the same press changes nothing. The text and bar have to be written in the listener because a held countdown probably delivers no further ticks to refresh them.

The comment on timeRemaining needs to change too, since the value no longer always comes from a tick and the resumed count no longer always starts where the display froze. A test should pin down that a long press while held shows 40 and a full bar and that Continue then runs the whole length, that a press while running leaves the count alone, and that holding and continuing without the press still resumes from the held value.

@@ -93,8 +93,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a tick that ran while not paused. Continue builds its
-     * replacement timer from this value, so the resumed count starts where the display froze.
+     * Last millisUntilFinished written by a tick that ran while not paused, or the full pause
+     * length after a long press on the held timer text. Continue builds its replacement timer from
+     * this value, so the resumed count starts from what the display shows.
      */
     private long timeRemaining = 0;
 
@@ -325,6 +326,20 @@
             }
         });
 
+        // A long press on the held seconds gives the whole pause back; Continue then counts from it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) return false;
+
+                // With the 40-second pause this is 40000 ms and a bar value of 100.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return true;
+            }
+        });
+
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
